A biometric reading keeps its text value, numeric value and unit apart, so every screen has to combine them itself and cope with missing pieces. Let the reading supply one ready-to-show text: the text value followed by the unit. Use the numeric value in the user's number format when the text value is missing or empty, omit an absent unit, and return null when there is no reading.

The model describes itself as one reading prepared for display, yet it is only prepared in pieces. The text value, the unit and the numeric value are separate fields, and the header speaks of chained setters that fill them. The numericValue field, for one, is protected, so a screen in another package cannot read it directly. The JSON reader sets value, unit and numericValue one by one, so nothing combines them on the way in either. The knowledge of how the pieces fit together belongs here, next to the data.

I want one public method, getDisplayText, that answers the question a view really asks. Plain getters would open up the fields but leave each screen to repeat the same joining and the same checks for absent parts. Composing the text inside setValue or setUnit is worse: the result would depend on the order of the calls, and the stored value would no longer be what the caller passed. Computing it on demand avoids both, and it adds no state, so the seven fields that travel in the parcel stay seven and the parcel format is untouched.

The text value comes first because it is the form already meant for reading. Only when it is null or empty do I turn to numericValue, formatted through NumberFormat for the default locale, since a raw Double would always print with a point. That formatter also groups thousands and rounds long fractions, which suits a label but not a calculation. The fallback therefore must not be parsed back into a number. When both are absent I return null rather than an empty string or a lone unit, so a screen can tell that there is no reading and pick its own placeholder.

Take a reading with value "72.5" and unit "kg". Today it holds just those two strings; with the method it also yields "72.5 kg". Now take value null, numericValue 72.5 and unit "kg". Joining value and unit by hand gives "null kg", while the method gives "72.5 kg" in a US locale and "72,5 kg" in a German one. With only a unit set the result is null, and with value "Normal" and no unit it is "Normal" without a trailing space.

One thing still has to be checked: whether the service ever sends a text value that already contains its unit, because the unit would then appear twice. The separate unit field suggests that it probably does not. Tests should pin down the four cases above, an empty string for value and for unit, and the preference for the text value when a differing numericValue is also set. They should fix the default locale before checking the numeric fallback, or the expected separator will vary by machine.

@@ -1,7 +1,8 @@
 /*
  * Holds one biometric reading prepared for display: a text value, unit, numeric value, label,
  * description, status and date. It is built through chained setters that each return the same
- * instance. It moves between Android components as a Parcelable: writeToParcel emits the seven
+ * instance, and getDisplayText joins the reading and its unit into one text. The object moves
+ * between Android components as a Parcelable: writeToParcel emits the seven
  * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Every field may be null, because writeValue tags each entry with its
  * type.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 /**
@@ -64,6 +66,30 @@
         this.numericValue = numericValue;
 
         return this;
+    }
+
+    /**
+     * Returns the reading as one text for a view: the text value, or the numeric value formatted
+     * for the default locale when the text value is missing or empty, followed by the unit if set.
+     *
+     * @return the text, or null when there is neither a text value nor a numeric value
+     */
+    public String getDisplayText() {
+        String text = value;
+
+        if (text == null || text.isEmpty()) {
+            if (numericValue == null) {
+                return null;
+            }
+
+            text = NumberFormat.getInstance().format(numericValue);
+        }
+
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+
+        return text + " " + unit;
     }
 
     protected Date date;
